When a screen asks for the career development path of one position and then quickly asks for another, both requests stay alive. Whichever answer arrives last is shown, so the View can end up showing the path of a position the user has already left. Closing the screen also leaves the request running. I want a new request for the path to replace any earlier one still in flight. Only the newest request should update the View or end the loading state, and the pending request should stop when the presenter is destroyed.

Today `loadCareerDevelopmentPath` builds a fresh chain on every call. It takes `mModel.getCareerDevelopmentPath(id)`, composes the loading dialog transformer with `mRootView` and `appManager`, and subscribes a raw `ErrorHandleSubscriber`. Its `onNext` casts to `BaseResponse` and calls `handleResponse`. That method passes `getData()` to `showCareerDevelopmentPath` when `isSuccess()` holds. `onComplete` calls `mRootView.hideLoading()`. Nothing keeps a handle on the subscription, and no callback knows whether it still belongs to the latest call.

Take `loadCareerDevelopmentPath("A")` followed by `loadCareerDevelopmentPath("B")` before A has answered. Both chains run to the end. If B answers first and A second, the View first shows B's path and is then overwritten by A's, even though B is the position on screen. Each completion also calls `hideLoading`, so an early finish of A can end the loading state while B is still loading. The cause is that the calls are independent and unordered, not anything in how a single response is handled.

The fix I want has two parts. Starting a new request cancels the previous one, and each callback can tell whether it is still current. For cancelling, I keep the `Disposable` that the subscriber gets in `onSubscribe` in a field, and a small private helper disposes it. `ErrorHandleSubscriber` is an RxJava 2 `Observer`, so overriding `onSubscribe(Disposable)` and calling super keeps its behaviour and gives me the handle. That requires importing `io.reactivex.disposables.Disposable`, which comes from the RxJava library the chain already runs on.

Disposing alone is mostly enough, because a disposed observer normally receives nothing more. But I don't want correctness to rest on how each operator upstream delivers items around a dispose. So each call also takes a sequence number from an int field it increments, and the anonymous subscriber captures it as a final local. `handleResponse` returns early when its number no longer matches the field. `onComplete` does the same before touching the loading state, and only the current request clears the stored handle. `onError` still calls super first, so the error handler reports failures as before. It then clears the handle only if it is the current request. The debug log stays where it is.

I use a counter rather than comparing the id string, because reloading the same id also has to supersede the older request. With ids, "A" followed by "A" would look like one request, and the older answer could still land last. I also considered collecting the disposable into the base presenter's disposable container. That would stop everything on destroy, but it would not cancel the previous path request when a new one starts, and that is the case that matters here.

With the new lines, the A-then-B example runs like this. A gets sequence 1 and stores its disposable. B's call cancels A, takes sequence 2 and stores its own. If anything of A still arrives, 1 differs from 2, so it neither calls `showCareerDevelopmentPath` nor `hideLoading`. B's success shows B's path and ends loading. A single call behaves as today: sequence 1 matches at every callback, and a response failing `isSuccess` still produces no View call.

`onDestroy` gets the same cancel at its start, before `super.onDestroy()`, because the base teardown probably releases the View. A callback arriving after that would have no View to talk to. The existing comment there says base teardown comes first, so I reword it to describe the new order. The injected fields are still nulled after super, and the constructor and injected field names stay as they are, as the factory and members injector expect.

One edge case is the loading dialog. `applyLoadingDialog` probably shows the dialog on subscribe and hides it when the chain terminates or is disposed. I still have to check that a dispose also dismisses it; if it does not, the newer request's dialog would stack on the older one. Either way, the explicit `hideLoading` in `onComplete` stays tied to the current request, and the replacing request takes over the loading state. Another case is `onSubscribe` running for a request that has already been replaced. That cannot happen while calls arrive on the main thread, because `onSubscribe` fires inside `subscribe`. I still guard it by disposing the handle right away instead of storing it.

The existing comments in the subscriber still need to read correctly. The one in `handleResponse` about rejected responses stays true, and I add a line before it saying superseded answers are ignored. The `onComplete` comment gains a sentence saying a superseded request leaves the loading state to the one that replaced it. The load method gets a short comment on why an earlier request is cancelled. The comment above the chain about `appManager` and the presenter's live period is untouched and still accurate.

A test should pin down the ordering. Drive the model with two subjects, call load twice, emit a successful response on the first subject after the second call, and check that `showCareerDevelopmentPath` and `hideLoading` are not called for it. Then emit on the second and check that both are called once with its data. A second test should check that calling `onDestroy` with a request in flight disposes the first subject's subscription, and that a later emission reaches no View method.

@@ -21,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -35,6 +37,11 @@
     @Inject
     ImageLoader imageLoader;
 
+    /** 当前职业发展路径请求，新的请求会取消旧的请求 */
+    private Disposable pathRequest;
+    /** 每次发起请求递增，用于识别已被取代的请求的回调 */
+    private int pathRequestSeq;
+
     @Inject
     public CareerDevelopmentPresenter(CareerPathContract.Model model, CareerPathContract.View rootView) {
         super(model, rootView);
@@ -42,7 +49,9 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown comes first, then the injected fields are cleared.
+        // The pending path request is cancelled first, then base teardown runs and the injected
+        // fields are cleared.
+        cancelPendingPath();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -54,11 +63,25 @@
      *  获取当前职位的职业发展路径
      */
     public void loadCareerDevelopmentPath(String id) {
+        // A newer request supersedes any one still in flight, so a late answer for an earlier
+        // call cannot overwrite the path of the position now being shown.
+        cancelPendingPath();
+        final int seq = ++pathRequestSeq;
         // applyLoadingDialog reads appManager, which onDestroy sets to null, so this load belongs
         // to the presenter's live period.
         mModel.getCareerDevelopmentPath(id)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                               @Override
+                               public void onSubscribe(Disposable d) {
+                                   super.onSubscribe(d);
+                                   if (seq == pathRequestSeq) {
+                                       pathRequest = d;
+                                   } else {
+                                       d.dispose();
+                                   }
+                               }
+
                                @Override
                                public void onNext(Object o) {
                                    // The cast is needed because the raw subscriber's onNext
@@ -67,6 +90,10 @@
                                }
 
                                public void handleResponse(BaseResponse<CareeDevelopmentPathBean> careerDevelopmentPathBeanBaseResponse) {
+                                   // An answer to a superseded request is ignored.
+                                   if (seq != pathRequestSeq) {
+                                       return;
+                                   }
                                    // A response failing isSuccess produces no message and no View
                                    // call.
                                    if (careerDevelopmentPathBeanBaseResponse.isSuccess()) {
@@ -78,7 +105,12 @@
                                public void onComplete() {
                                    super.onComplete();
                                    // Reached only on normal completion; an error goes to onError
-                                   // below instead.
+                                   // below instead. A superseded request leaves the loading state
+                                   // to the request that replaced it.
+                                   if (seq != pathRequestSeq) {
+                                       return;
+                                   }
+                                   pathRequest = null;
                                    mRootView.hideLoading();
 
                                }
@@ -86,6 +118,9 @@
                                @Override
                                public void onError(Throwable t) {
                                    super.onError(t);
+                                   if (seq == pathRequestSeq) {
+                                       pathRequest = null;
+                                   }
                                    // Debug log of the error text, written after super.onError has
                                    // handled it.
                                    Log.d("ttt", t.toString());
@@ -94,4 +129,16 @@
                            }
                 );
     }
+
+    /**
+     *  取消仍在进行的职业发展路径请求
+     */
+    private void cancelPendingPath() {
+        if (pathRequest != null) {
+            if (!pathRequest.isDisposed()) {
+                pathRequest.dispose();
+            }
+            pathRequest = null;
+        }
+    }
 }
